When the theme pre-download dialog is not resumed, a successful ad-load result leaves an ad show waiting for the RESUMED state, and nothing can withdraw it. If a failed result follows, the ad layout is hidden, yet the ad is still shown on resume. Several successful results in that period also lead to several shows. The dialog should act on the latest true or false result: a failure drops a show that is still waiting, and repeated successes give one show. Cleared results stay ignored, and a resumed dialog still shows the ad at once.

Mode 0 handles an ad-load result in two ways. On true it calls showAd directly if the fragment is resumed, and otherwise it passes showAd to launchWhenResumed, which suspends the block until the lifecycle reaches RESUMED. On false it hides adLayout and resets adLoadResult to null. The weakness is that launchWhenResumed returns a Job and the present code discards it. Once a show is waiting, no later result can reach it.

Suppose the fragment is started but not resumed, and the results are true and then false. Under the present lines, true launches a waiting coroutine, and false hides adLayout and clears the LiveData. On resume the coroutine still runs showAd, although the last result was a failure. With the Job kept, false cancels it first, so adLayout is hidden and resuming does not call showAd. If the results are true and true before the resume, the present lines launch two coroutines and showAd runs twice. With the new lines the second true finds an active Job and returns, so showAd runs once.

A fragment can stay in that state for a while, for example when it is paused but still visible in multi-window mode. LiveData delivers values to observers that are at least STARTED, so results can arrive before RESUMED. I assume that one callback instance is registered for mode 0 and receives every result, as is usual for an observer. That probably holds, but it should be checked where the callback is created, because the Job lives in the instance and another instance would not see it.

The obvious alternative is to re-read adLoadResult inside the waiting block and call showAd only if the value is still true. I decide against it because null is ambiguous there. The false branch itself writes null, and other code may also clear the value after a success, in which case the re-read would suppress a show that happens today. Cancelling the Job ties the decision to an explicit false and leaves the treatment of null as it is. Dropping the wait and showing the ad immediately is no option either, since the existing check exists to avoid showing before RESUMED.

There is one more ordering to cover. A waiting show may already be released by the resume but not yet have run when another true arrives and isResumed is true. Calling showAd directly at that moment would leave the older coroutine to show the ad a second time. The resumed path therefore cancels any pending Job before it calls showAd. In the ordinary resumed case pendingShow is null, the cancel does nothing, and the ad appears immediately as before.

The logic now has three outcomes and a piece of state, so I move it out of the when branch into onAdLoadResult, with showAdWhenResumed and cancelPendingShow beside it. The mode 0 branch becomes a single call. The constructor and the invoke signature keep their shape, so code that creates the callback still compiles. The only new import is Job from kotlinx.coroutines, the type that launchWhenResumed already returns. The comment about null also has to say that a cleared value leaves a waiting show alone, because a reader could otherwise expect null to cancel it.

Tests should drive a mode 0 callback with a fragment held in STARTED and count the showAd calls after moving it to RESUMED. The sequence true, false should give zero calls with adLayout gone, and true, true should give one. The sequence true, null should still give one, which pins down that clearing is not a failure. The sequence true, false, true should also give one, because the cancelled Job is no longer active and a fresh wait must start. Finally, true on a resumed fragment should call showAd before invoke returns.

@@ -10,27 +10,18 @@
 import app.util4.AppUtils
 import com.valvobex.wallpaper.misc.ad.NativeAdPlacement
 import com.valvobex.wallpaper.misc.report.ReportEvents
+import kotlinx.coroutines.Job
 
 class PreDownloadCallback(private val fragment: ThemePreDownloadFragment,private val mode: Int):(Any?) -> Any {
+
+    // The show that waits for RESUMED, if any. Only mode 0 uses it.
+    private var pendingShow: Job? = null
 
     override fun invoke(value: Any?):Any {
 
         when(mode) {
             0 -> {
-                // Null matches neither branch, so a cleared value is ignored. When the fragment is
-                // not resumed, showAd waits until the lifecycle reaches RESUMED.
-                if (value == true) {
-                    if (fragment.isResumed) {
-                        fragment.showAd()
-                    } else {
-                        fragment.lifecycleScope.launchWhenResumed { fragment.showAd() }
-                    }
-                } else if (value == false) {
-                    AppUtils.setGone(fragment.binding.adLayout)
-                    // Resetting to null means later observers of this LiveData receive null
-                    // instead of the old false.
-                    fragment.activityViewModel.adLoadResult.value = null
-                }
+                onAdLoadResult(value)
             }
             1 -> {
                 // A visible progress bar means a download is running, so a second tap returns
@@ -62,4 +53,34 @@
         }
         return Unit
     }
+
+    private fun onAdLoadResult(value: Any?) {
+        // Null matches neither branch, so a cleared value is ignored and leaves a waiting show
+        // alone.
+        if (value == true) {
+            showAdWhenResumed()
+        } else if (value == false) {
+            cancelPendingShow()
+            AppUtils.setGone(fragment.binding.adLayout)
+            // Resetting to null means later observers of this LiveData receive null
+            // instead of the old false.
+            fragment.activityViewModel.adLoadResult.value = null
+        }
+    }
+
+    private fun showAdWhenResumed() {
+        if (fragment.isResumed) {
+            // A show released by the resume may not have run yet, so drop it first.
+            cancelPendingShow()
+            fragment.showAd()
+        } else if (pendingShow?.isActive != true) {
+            // At most one show waits until the lifecycle reaches RESUMED.
+            pendingShow = fragment.lifecycleScope.launchWhenResumed { fragment.showAd() }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
 }
